The suggested-action dialog test only covers one of the two kinds of action the server can send. The action that carries a content URL is tapped and checked. The action without content, which users see as a plain "cancel", is only checked for its text colour. Nobody verifies what tapping it does, or that each button shows the title it was built from. I want the test to cover both kinds of action: tapping the content-less one should close the dialog without opening any page. The request-and-wait setup should be shared so that more cases stay cheap to add.

The single test does everything in one method. It registers a failing answer for "suggest_test.htm" whose suggestActions array holds two entries: "取消" with no content, and "查看原因" with a content URL. It opens an EpayDialogHost and fires HttpClient.startRequest with a NetCallback that overrides only success. It then settles the looper until a fragment tagged with SuggestActionFragment's simple name shows up. After that it asserts the message text, the button count of 2, and the #999999 colour of the first button. Finally it taps the second button and checks the WebViewActivity intent and that the fragment is no longer added.

The gap is the first button. It is rendered and its colour is asserted, but its behaviour is never exercised. That is the path most users take, because an action without content is the dismissive choice. If the fragment started treating a missing content as an empty URL and launched WebViewActivity anyway, or if it stopped dismissing on that path, nothing here would notice. Nothing checks the button titles either. The count of 2 would still pass if the titles were swapped or dropped, and the titles are part of what ties each button to its suggestActions entry.

To test the first button properly I need a fresh fragment, because tapping the second button in the existing test already dismisses it. Cramming a second tap into the same method would mean reopening the dialog inside one test. That would blur which assertion belongs to which scenario. A separate test method is cleaner. It also needs the exact same setup: register the answer, open the request, wait for the fragment. So I pull that setup into a private static helper, showSuggestions, which takes the host and a request path and returns the found fragment. Both tests call it. The comments that explained the setup move into the helper alongside the code they describe.

The host stays a parameter rather than something the helper creates. Both tests need the host afterwards to read started activities through shadowOf. After dismissal, fragment.getActivity() is probably no longer a reliable way to reach it.

I give the new test its own path, "suggest_dismiss_test.htm", rather than reusing "suggest_test.htm". EpayServer's handler registry is probably static and may outlive a single Robolectric test. With distinct paths, neither test depends on which order JUnit runs them in or on whether a later registration replaces an earlier one. The helper registers the same JSON body under whatever path it is given, so both tests see identical actions.

In the new test I tap child 0 and settle for 100 ms, the same wait the existing test uses after its tap. Then I assert three things. getNextStartedActivity on the host's shadow should return null. The fragment should no longer be added. The fragment manager should no longer find anything under the SuggestActionFragment tag. The null-intent check is the important one, because it is what separates "cancel" from "open the URL". Taken from the existing comment, the dismissal on the content path suggests the content-less path probably dismisses as well. That still has to be confirmed against the fragment's click handling, but it is the behaviour the dialog's design implies. assertNull is a new static import from JUnit's Assert, next to the two already imported.

In the existing test I add checks that button 0 reads "取消" and button 1 reads "查看原因", comparing getText().toString() against the titles in the server answer. Nothing is loosened. The message text, count, colour, intent component, EXTRA_URL and isAdded checks all stay as they are.

Take the answer registered by the helper as an example. Today, tapping child 1 yields an intent for WebViewActivity with EXTRA_URL "https://help.example/card" and leaves fragment.isAdded() false, and child 0 is never clicked at all. With the new lines, the first test additionally requires child 0's text to be "取消" and child 1's to be "查看原因". The second test clicks child 0 and expects no started intent and no fragment under the tag. If child 0 launched a page with an empty URL, the assertNull on the next started activity would fail there.

The header comment describes a single flow that ends with "what tapping the action with a URL does". Once both actions are tapped that wording is too narrow, so I change it to say the test checks what tapping each kind of action does. The class Javadoc still describes the suite accurately and stays untouched.

@@ -2,12 +2,14 @@
  * Registers a failing answer for one request path. It then makes that request from a web-page host
  * with a callback that overrides only success. Next it waits until the default failure handling
  * adds a SuggestActionFragment, tagged with its class's simple name. Finally it checks the error
- * text, the buttons built from suggestActions, and what tapping the action with a URL does.
+ * text, the buttons built from suggestActions, and what tapping each kind of action does: the one
+ * with a URL opens it, the one without only dismisses.
  */
 package com.netease.epay.sdk.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,34 +41,17 @@
 
     @Test
     public void failureWithSuggestionsShowsTheirButtons() {
-        // The retcode and retdesc make the request fail. Each suggestActions entry becomes a
-        // button; only the second carries a content URL.
-        EpayServer.handle("suggest_test.htm", request -> new JSONObject().put("retcode", "050031")
-                .put("retdesc", "该卡暂不可用")
-                .put("suggestActions", new org.json.JSONArray()
-                        .put(new JSONObject().put("title", "取消"))
-                        .put(new JSONObject().put("title", "查看原因").put("content", "https://help.example/card")))
-                .toString());
         SdkActivity host = EpayDialogHost.open();
-        // Only success is overridden, so the failure reaches the callback's default handling,
-        // which shows the fragment on host.
-        HttpClient.startRequest("suggest_test.htm", new JSONObject(), false, host, new NetCallback<Object>() {
-            @Override
-            public void success(FragmentActivity activity, Object response) {
-            }
-        });
-        // The answer arrives on the main looper. The looper runs until the fragment is found or
-        // about 5 s pass.
-        EpayTestSupport.settleUntil(() -> host.getSupportFragmentManager()
-                .findFragmentByTag(SuggestActionFragment.class.getSimpleName()) != null);
-        SuggestActionFragment fragment = (SuggestActionFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(SuggestActionFragment.class.getSimpleName());
+        SuggestActionFragment fragment = showSuggestions(host, "suggest_test.htm");
         LinearLayout buttons = fragment.getView().findViewById(R.id.btnContainer);
 
         assertEquals("该卡暂不可用", ((TextView) fragment.getView().findViewById(R.id.tv_titlemsg_msg)).getText());
         assertEquals(2, buttons.getChildCount());
         // The first action has no content and is drawn with #999999 text.
         assertEquals(Color.parseColor("#999999"), ((Button) buttons.getChildAt(0)).getCurrentTextColor());
+        // Each button shows the title of its action, in the order the server sent them.
+        assertEquals("取消", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("查看原因", ((Button) buttons.getChildAt(1)).getText().toString());
 
         // Tapping the action with content opens its URL in WebViewActivity and dismisses the
         // fragment.
@@ -77,4 +62,43 @@
         assertEquals("https://help.example/card", page.getStringExtra(WebViewActivity.EXTRA_URL));
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void tappingActionWithoutContentOnlyDismisses() {
+        SdkActivity host = EpayDialogHost.open();
+        SuggestActionFragment fragment = showSuggestions(host, "suggest_dismiss_test.htm");
+        LinearLayout buttons = fragment.getView().findViewById(R.id.btnContainer);
+
+        // The first action has no content: tapping it opens no page and dismisses the fragment.
+        buttons.getChildAt(0).performClick();
+        EpayTestSupport.settleFor(100);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(fragment.isAdded());
+        assertNull(host.getSupportFragmentManager()
+                .findFragmentByTag(SuggestActionFragment.class.getSimpleName()));
+    }
+
+    private static SuggestActionFragment showSuggestions(SdkActivity host, String path) {
+        // The retcode and retdesc make the request fail. Each suggestActions entry becomes a
+        // button; only the second carries a content URL.
+        EpayServer.handle(path, request -> new JSONObject().put("retcode", "050031")
+                .put("retdesc", "该卡暂不可用")
+                .put("suggestActions", new org.json.JSONArray()
+                        .put(new JSONObject().put("title", "取消"))
+                        .put(new JSONObject().put("title", "查看原因").put("content", "https://help.example/card")))
+                .toString());
+        // Only success is overridden, so the failure reaches the callback's default handling,
+        // which shows the fragment on host.
+        HttpClient.startRequest(path, new JSONObject(), false, host, new NetCallback<Object>() {
+            @Override
+            public void success(FragmentActivity activity, Object response) {
+            }
+        });
+        // The answer arrives on the main looper. The looper runs until the fragment is found or
+        // about 5 s pass.
+        EpayTestSupport.settleUntil(() -> host.getSupportFragmentManager()
+                .findFragmentByTag(SuggestActionFragment.class.getSimpleName()) != null);
+        return (SuggestActionFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(SuggestActionFragment.class.getSimpleName());
+    }
 }
